When a file cannot be loaded, the loader often has a log explaining what it tried and where it failed, such as probing steps or the paths it checked. Today this exception can carry only a message, a file name and a cause, so that log is either lost or has to be squeezed into the message text. I want to pass the log when the exception is created and read it back later, like .NET's `FusionLog`. I also want the string form to include the log after the stack frames whenever it is present. Output for exceptions without a log must not change.

The class keeps one extra piece of state beyond what its base exception holds, the `fileName` field. The constructors that take a file name set it, and `toString` prints it as " : {0}" after the message when it is not null. The string form is assembled piece by piece in an `A` builder. First comes a fixed type name, then the message, the optional file name and the optional cause's message. The stack frames come last, and `ac.a` goes before each frame.

There is nowhere to put loader diagnostics. A caller that has a log of the failed load can put it into the message, where it runs together with the one-line reason. It can also wrap it in a cause, but `toString` prints only the cause's message. Neither gives a clean separate slot, and neither lets code that catches the exception get the log on its own. The .NET type this class mirrors exposes such a log as a read-only `FusionLog` property, so I will use that name for the getter, `getFusionLog`, and for the backing field.

The obvious shape would follow the existing constructors and add both `(message, fileName, fusionLog)` and a variant with a cause. The three-string overload is a trap, though. The class already has `(String message, String fileName, java.lang.Throwable cause)`. A call written today as `new FileLoadException("m", "f", null)` resolves to that one without trouble. If a `(String, String, String)` overload existed beside it, the same call would become ambiguous and stop compiling. Existing callers have to keep working, so I add only one constructor, `(String message, String fileName, String fusionLog, java.lang.Throwable cause)`. With four parameters it cannot clash with any existing arity. A caller without a cause passes null for the last argument. It calls `super(message, cause)` just like the three-argument cause constructor does. I expect the base class to treat a null cause the way the existing constructors already rely on, with `getCause()` returning null, but that still has to be checked in `IOException`.

A setter would be the other choice. The existing fields are set only in constructors, though, and the exception is effectively immutable once thrown. A setter would let a log be attached after the fact, from code far from the loader. Keeping the value constructor-only matches how `fileName` is handled.

The new field sits next to `fileName` with a comment in the same spirit. It is null unless the new constructor sets it, and `toString` leaves out the log while it is null or empty. All the existing constructors leave it null, so every exception built today behaves exactly as before.

In `toString` the log goes after the stack frames, the same position .NET uses. That keeps the message line and the trace readable, with the diagnostic detail trailing. A loader log is usually several lines long. Appending it as one piece would drop its own line separators into output that otherwise joins entries with `ac.a`. So I split the log at "\r\n", "\r" or "\n" and give each line its own `ac.a` prefix, exactly as each frame gets one. The comment at the top of `toString` lists the order of the pieces and would become false. I am extending it to mention the log entries after the frames.

Take `new FileLoadException("Bad image", "a.dll", "probe a.dll\nprobe b/a.dll", null)`. Its `toString` starts with the type name and ": Bad image", then " : a.dll". There is no cause part, since the cause is null. Then come the frame entries, each with `ac.a` in front. After them come two more entries, `ac.a` followed by "probe a.dll", and `ac.a` followed by "probe b/a.dll". `getFusionLog()` returns the original string unchanged, with its newline, so the split affects only the rendered form.

Take `new FileLoadException("x", "a.dll")`. The output is the type name, ": x", " : a.dll" and the frames, identical to what the present lines produce. `fusionLog` is null and the new block is skipped. The same holds for the no-argument constructor and the other three. `getMessage` and `getFileName` are untouched.

There are a few edge cases. The empty string is skipped by the length check. A caller can pass "" for the log when the loader produced nothing, and emitting a lone empty entry for it would be noise. `String.split` drops trailing empty strings, so a log ending in a newline produces no blank final entry. A log made only of line breaks splits to an empty array and contributes nothing, which is fine. Blank lines in the middle of a log are kept as empty entries, which preserves the log's own grouping. A "\r\n" pair counts as one break because that alternative is listed first in the pattern.

The log does not take part in the message at all. Code that shows `getMessage()` to a user keeps getting the short reason only. The longer diagnostic shows up only through the getter or the full string form, which is where a developer reading a trace would look.

A test should pin down several things. The four-argument constructor stores both `fileName` and the log, and `getFusionLog` returns the log verbatim. `getFusionLog` is null for every other constructor. `toString` for a null or empty log equals the output for the same exception without a log. Another case should build a multi-line log with "\r\n" and a trailing newline and check that the rendered string ends with one `ac.a`-prefixed entry per non-trailing line, after the last frame. One more test should compile `new FileLoadException("m", "f", null)` and confirm it still reaches the `Throwable` overload.

@@ -15,6 +15,12 @@
      * the file part.
      */
     private String fileName;
+
+    /**
+     * Log text recorded by the loader while it tried to load the file. Null unless the constructor
+     * taking a load log set it. While it is null or empty, toString leaves out the log part.
+     */
+    private String fusionLog;
 
     /**
      * Initializes a new instance of the FileLoadException class with default properties.
@@ -72,10 +78,35 @@
     }
 
     /**
+     * Initializes a new instance of the FileLoadException class with a specified error message, the name of the file that caused the exception, the log recorded while loading it, and a reference to the inner exception that is the cause of this exception.
+
+     *
+     * @param message   The error message that explains the reason for the exception.
+     * @param fileName  The name of the file that caused the exception.
+     * @param fusionLog The log text recorded while the file was being loaded; may be null.
+     * @param cause     The exception that is the cause of the current exception; may be null.
+     */
+    public FileLoadException(String message, String fileName, String fusionLog, java.lang.Throwable cause) {
+        super(message, cause);
+        this.fileName = fileName;
+        this.fusionLog = fusionLog;
+    }
+
+    /**
      * Gets the name of the file that cannot be loaded.
      */
     public String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * Gets the log text recorded while the file was being loaded.
+
+     *
+     * @return The load log, or null if none was given.
+     */
+    public String getFusionLog() {
+        return this.fusionLog;
     }
 
     /**
@@ -86,8 +117,9 @@
      */
     public String toString() {
         // Pieces go in this order: this type name, the message, the file name if set, the cause's
-        // message if there is a cause, then one entry per stack frame. Only the cause's message is
-        // included, not its type or its own frames.
+        // message if there is a cause, one entry per stack frame, then one entry per line of the
+        // load log if it is set and not empty. Only the cause's message is included, not its type
+        // or its own frames.
         A sb = new A("com.aspose.cad.internal.imaging.internal.ms.System.IO.FileLoadException");
         sb.a(": {0}", new Object[]{getMessage()});
 
@@ -108,6 +140,15 @@
             }
         }
 
+        if (this.fusionLog != null && this.fusionLog.length() > 0) {
+            // The log is split at its own line breaks and each line gets ac.a in front, the same
+            // way the frames are joined, so the log does not mix in its own separators.
+            for (String line : this.fusionLog.split("\r\n|\r|\n")) {
+                sb.a(ac.a);
+                sb.a(line);
+            }
+        }
+
         return sb.toString();
     }
 
